Tapping a vacancy row opens its details, but the list has no way to pass a vacancy on to someone else. Let users hold a row to share that vacancy's title and description as plain text through any app they choose, while tapping works as before.

Each row currently reacts to one gesture. The click listener on holder.row builds an Intent for VacanciesDetailsActivity, and the class comment says the title, description, id and apply-online value travel with it as extras. Nothing responds specially to holding a row, so someone who spots a job that suits a friend has to copy the details by hand. Everything needed for a useful message is already available from the row's datum.

A long press on the same row seems the right trigger. A visible share button would need a change to the row layout and would crowd a list that only shows a number and a title. I use the platform's ACTION_SEND with type text/plain and wrap it in a chooser, so the user picks the app each time. The vacancy title doubles as the subject and the chooser heading, which avoids introducing new wording. VacanciesActivity passes itself as the context, so starting the chooser from there needs no extra task flag.

For a vacancy titled "Driver" with the description "Night shifts", holding the row today offers nothing to share; with the new listener the chooser opens with the text "Driver", a blank line, then "Night shifts". If the description is null or empty, the text is just "Driver", because plain concatenation would otherwise append the word "null" or leave trailing blank lines. The listener has to return true, or releasing the finger would also count as a tap and open the details screen.

A test should pin down both texts, the type and subject of the wrapped intent, and that a long press does not start VacanciesDetailsActivity while a tap still does. The class comment describes what a row does, so it should mention the new gesture too. One thing still has to be checked: if the server delivers descriptions with markup, the tags would show up in the shared text, since I pass the description through as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows vacancies as numbered rows with their titles. Tapping a row opens VacanciesDetailsActivity
- * and passes that vacancy's title, description, id and apply-online value as extras. The context
- * passed in must be an Activity, because getView casts it to get a layout inflater.
+ * and passes that vacancy's title, description, id and apply-online value as extras. Holding a row
+ * offers to share its title and description as plain text. The context passed in must be an Activity,
+ * because getView casts it to get a layout inflater.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -67,6 +68,23 @@
         holder.txt_title.setText(datum.getTitle());
         // Numbers are one-based: position 0 displays "1".
         holder.txt_number.setText((position + 1) + "");
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = datum.getTitle();
+                String description = datum.getDescription();
+                if (description != null && !description.isEmpty()) {
+                    text += "\n\n" + description;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, datum.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(intent, datum.getTitle()));
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
